After typing the SMS code, the user must close the keyboard and tap the next button to move on. Pressing the keyboard's done/go action or a hardware Enter key in the SMS code field should submit the step, with the same checks as the button.

Right now the only way to move from the SMS code step to the new-password screen is the `btn_next` click. `initView` wires click listeners to `btn_next`, `btn_yzm` and the captcha image, and a text watcher to `et_phone`. Nothing listens to editor actions on `et_yzm`. Since the SMS code is the last thing the user types, pressing Done on the keyboard only gets the field's default IME behaviour. The user then has to dismiss the keyboard and find the button.

I want an editor-action listener on `et_yzm` that calls `onClick(btn_next)`. I could instead copy the validation and the `changePassword(tel, yzm)` call into the listener, but the `btn_next` branch of `onClick` already reads and trims the phone and SMS fields and shows the matching toasts. Sending the button through `onClick` keeps a single path, so the keyboard route can never skip a check the button does. `v.getId()` is `R.id.btn_next` in that case, so the same branch runs.

On edge cases: soft keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO` through `actionId`, depending on the layout's ime options, which probably aren't set specifically. I accept both. A hardware Enter arrives with a `KeyEvent` and usually `IME_NULL`, once for down and once for up. I submit only on `ACTION_DOWN` but consume both, so one press cannot start two `DaldevikTask` requests. Any other action returns false so that default handling, such as moving focus on Next, still works. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. No caller-facing name changes.

Two examples. Empty SMS field with the phone filled, then Done: today nothing is submitted. With the listener the "请输入短信验证码" toast shows, as the button would. Phone "13812345678" and code "123456", then Done: today nothing happens. With the listener `changePassword` posts both values. A Robolectric test should fire `onEditorAction(IME_ACTION_DONE)` on `et_yzm` with an empty code and assert the toast. It should also check that an Enter down/up pair submits only once.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -150,6 +152,25 @@
 			}
 		});
 		et_yzm = (EditText) findViewById(R.id.et_yzm);
+		et_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 输入短信验证码后直接进入下一步，校验与下一步按钮相同
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(btn_next);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(btn_next);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		et_imageyzm = (EditText) findViewById(R.id.et_imageyzm);
 		iv_imageyzm = (RemoteImageView) findViewById(R.id.iv_imageyzm);
 		btn_yzm = (Button) findViewById(R.id.btn_yzm);
